The node type's canSetProperty checks always run as if the caller named no property type. The checks underneath can take a specified type, but no public form passes one. A client who plans to call setProperty with an explicit type cannot ask beforehand whether that exact call would be allowed. The answer it gets may differ from what the real set would do.

Wanted: single-valued and multi-valued forms of canSetProperty that also take a JCR property type code. An unknown type code should be rejected as a bad argument. The existing forms must behave exactly as they do today.

Both JCR-facing canSetProperty methods end in a call to verifyCanSetProperty. That method takes a property QName, the values, a multiple flag and a specifiedType, and passes all of them to the NodeTypeData. The single-valued form wraps its value in a one-element array and passes false and PropertyType.UNDEFINED. The multi-valued form passes the array, true and PropertyType.UNDEFINED. The specifiedType parameter is therefore fixed at UNDEFINED for anyone using the public API. Only implementation code can reach the typed check; OracleNode is one caller that passes its own type through.

In practice, a client about to call Node.setProperty(String, Value, int) cannot test that call first. It can only test the untyped call, and the data layer probably handles that case differently. With UNDEFINED it most likely keeps the value's own type. With a specified type it probably converts, or checks the requested type against the definition's required type. So the answer to "can I set this?" may disagree with what the typed set actually does.

The smallest useful feature is a pair of overloads: canSetProperty(String, Value, int) and canSetProperty(String, Value[], int). The type code goes straight into verifyCanSetProperty. The two existing methods become one-line delegations that pass PropertyType.UNDEFINED. This leaves exactly one copy of the null-value removal rule, the name parsing and the exception swallowing. The only difference between the old and new paths is the type argument.

I considered keeping the old bodies and copying them with the type swapped in. That would leave four nearly identical try blocks, and the removal semantics could drift between them. Delegation keeps the existing behaviour identical by construction. The connection check and the null check on propertyName still run first and in the same order, because the typed form does them before anything else. An IllegalArgumentException can only come from a type code the old forms never pass.

Unknown type codes need a rule. verifyCanSetProperty does not validate specifiedType, and the data layer probably assumes it is one of the PropertyType constants. Passing 99 through could end in a confusing failure, or be swallowed as a RepositoryException and reported as false. A false answer would wrongly suggest that the repository refused the value, when the caller simply passed garbage.

I prefer to throw IllegalArgumentException for a bad type code, just as a null name throws NullPointerException. It is a programming error, not a repository condition. To avoid hard-coding a range that differs between spec versions, a small private helper calls PropertyType.nameFromValue. That method already throws IllegalArgumentException for codes it does not know, and it accepts UNDEFINED. The helper rethrows with a short message naming the argument, in the same spirit as the "propertyName" messages. The check runs before the null-value branch, so an invalid type is rejected even when the call would otherwise be treated as a removal. That keeps the rule simple: a bad argument throws whatever else is passed.

A null value, or a null array, keeps its present meaning of "remove the property" and returns canRemoveItem(propertyName). The type plays no part in removal, so it is ignored there once validated. An empty array with a type is still checked as a multi-valued set with that type, as the existing comment says for the untyped form.

Take a node type whose definition for "my:count" requires LONG, and a STRING value "42". Today canSetProperty("my:count", value) sends UNDEFINED to the data layer, and the answer depends on how it treats an unspecified STRING against a LONG definition. With the new lines, canSetProperty("my:count", value, PropertyType.LONG) sends PropertyType.LONG, so the check matches setProperty("my:count", value, PropertyType.LONG). The old two-argument call still sends UNDEFINED and gives the same answer as before. Second example: canSetProperty("my:count", (Value)null, 99) throws IllegalArgumentException with the message "type: 99". canSetProperty("my:count", (Value)null, PropertyType.STRING) returns canRemoveItem("my:count"), as the untyped form does today.

Next to the typed single-valued form I explain that PropertyType.UNDEFINED means no specified type, and that an unknown code throws even when the value is null. The typed multi-valued form gets a matching comment. The comments on the original overloads stay true: they still check single-valued or multi-valued with no specified type, so I leave them alone apart from placing the new methods beside them.

The verifyCanSetProperty javadoc does not yet say where specifiedType comes from or that it is trusted. I add a sentence saying the JCR-facing canSetProperty forms validate it before calling. Implementation callers are expected to pass UNDEFINED or a PropertyType constant, which OracleNode's setProperty path probably already does. No QName-based signature changes, so implementation callers compile and behave as before.

Nothing outside this class needs to change. The NodeType interface is not touched; the overloads are extra public methods on the implementation, and a client reaches them by casting to OracleNodeType. The uses elsewhere in the program only call the QName-based methods and the constructor, none of which change.

A test should pin down four things. The two-argument forms still return the same results for a matching value, a non-matching value, a null value and an unparsable name. The typed forms return true when the requested type fits the definition and false when it does not. A null propertyName still gives NullPointerException before the type is looked at. An undefined type code such as 99 gives IllegalArgumentException for both the Value and Value[] forms, including with null values. It is also worth a case where the typed check uses PropertyType.UNDEFINED explicitly and matches the untyped form exactly.

@@ -147,10 +147,21 @@
      * type. Any RepositoryException, including a bad name, gives false.
      */
     public boolean canSetProperty(String propertyName, Value value) {
+        return canSetProperty(propertyName, value, PropertyType.UNDEFINED);
+    }
+
+    /**
+     * Like canSetProperty(String, Value), but the value is checked as if it were set with the
+     * given property type, as Node.setProperty(String, Value, int) would do. PropertyType.UNDEFINED
+     * means no specified type. An unknown type code throws IllegalArgumentException, even when
+     * the value is null. A null value still means removal, and the type then plays no part.
+     */
+    public boolean canSetProperty(String propertyName, Value value, int type) {
         m_Session.verifyConnected();
         if (propertyName == null) {
             throw new NullPointerException("propertyName");
         }
+        verifyPropertyType(type);
         boolean result = false;
         if (value == null) {
             result = canRemoveItem(propertyName);
@@ -158,7 +169,7 @@
             try {
                 QName   qname = QName.valueOf(propertyName, m_Session);
                 Value[] values = { value };
-                verifyCanSetProperty(qname, values, false, PropertyType.UNDEFINED);
+                verifyCanSetProperty(qname, values, false, type);
                 result = true;
             } catch (RepositoryException e) {
             }
@@ -171,17 +182,28 @@
      * empty array is still checked as a set.
      */
     public boolean canSetProperty(String propertyName, Value[] values) {
+        return canSetProperty(propertyName, values, PropertyType.UNDEFINED);
+    }
+
+    /**
+     * Like canSetProperty(String, Value[]), but the values are checked as if they were set with
+     * the given property type, as Node.setProperty(String, Value[], int) would do.
+     * PropertyType.UNDEFINED means no specified type. An unknown type code throws
+     * IllegalArgumentException, even when the array is null.
+     */
+    public boolean canSetProperty(String propertyName, Value[] values, int type) {
         m_Session.verifyConnected();
         if (propertyName == null) {
             throw new NullPointerException("propertyName");
         }
+        verifyPropertyType(type);
         boolean result = false;
         if (values == null) {
             result = canRemoveItem(propertyName);
         } else {
             try {
                 QName qname = QName.valueOf(propertyName, m_Session);
-                verifyCanSetProperty(qname, values, true, PropertyType.UNDEFINED);
+                verifyCanSetProperty(qname, values, true, type);
                 result = true;
             } catch (RepositoryException e) {
             }
@@ -245,6 +267,18 @@
         return qname != null && m_NodeTypeData.canRemoveItem(qname);
     }
 
+    /**
+     * Rejects type codes that PropertyType does not define. PropertyType.UNDEFINED is allowed and
+     * means no specified type.
+     */
+    private static void verifyPropertyType(int type) {
+        try {
+            PropertyType.nameFromValue(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("type: " + type);
+        }
+    }
+
     public String toString() {
         return m_NodeTypeData.toString();
     }
@@ -346,7 +380,9 @@
     /**
      * Throws RepositoryException when the property cannot be set. The data layer puts a raw
      * PropertyDefinitionData in the context. It is replaced by a session-bound
-     * OraclePropertyDefinition before the context is returned.
+     * OraclePropertyDefinition before the context is returned. specifiedType is not checked here:
+     * it must be PropertyType.UNDEFINED or a PropertyType constant, which the JCR-facing
+     * canSetProperty forms verify before calling.
      */
     public OracleProperty.UpdateContext verifyCanSetProperty(
         QName    propertyName,
